Setters generated for collection-valued fields are weaker than those for single bean references. A single reference is rejected when the persistence manager's home no longer reports its primary key as accessible, but a collection is cleared and refilled with no check on its elements. An inaccessible bean can therefore enter a relationship through its many-valued side. The refill also empties the field when the caller passes the field's own collection back in. Collection setters should check each bean element the same way single references are checked, and should validate before they change the field.

Every setter this platform writes for a concrete entity bean comes from createSetMethod. The first parameter type decides which of three bodies is emitted. For a collection, the body is two lines: the field is cleared and then given addAll with the argument. For a non-bean value, the body is a plain assignment or a value-holder assignment. For a bean reference, the body first tests whether the argument is an EJBObject or an EJBLocalObject. In either case it asks the home of HpPersistenceManager whether the primary key is still accessible and throws IllegalArgumentException if not. Only then does it store the value through ValueHolderInterface.

The gap is in the collection form. A many-valued relationship holds the same bean references a single-valued one holds, yet none of them is checked. Setting one inaccessible order on a customer is refused, but putting that same order in a list and passing the list goes through. The check is meant to keep references to beans that are no longer accessible out of the persistent state, so it has to cover both sides of a relationship.

The collection form has a second flaw, and it matters once validation sits in front of it. The generated code runs this.items.clear() before this.items.addAll(items). If the caller passes the very collection the field holds, which happens easily when a getter result is handed back to the setter, clear empties the argument as well and addAll adds nothing. Take a field named items that holds a and b, and suppose the caller passes this.items. Today the field ends up empty. There is also an ordering problem. With a check on the elements, running it after clear would leave the field emptied by a call that then throws. Validation has to happen before the field is touched.

So the generated collection setter first copies the argument into a new java.util.ArrayList. It then walks the copy with a java.util.Iterator and applies the same remote and local accessibility checks to each element, typed as Object. Only after that does it clear the field and add all of the copy. In the same example, the copy holds a and b, both pass, and the field ends with a and b, not empty. If b is a local object whose key the home reports as inaccessible, IllegalArgumentException is thrown during the walk and the field keeps what it held. Today b would simply be stored.

The checks for a single reference and for a collection element are the same text with a different expression, so I pull them into one protected method, addAccessibilityCheck. It takes the setter, the expression to test and an indentation string. The bean branch calls it with slotName and an empty indent. It produces exactly the lines it produces now: the same null and instanceof tests, the same casts to HpPersistenceManager and persistenceManagerWDI, the same try around the remote call with RemoteException wrapped in EJBException, and the same bare IllegalArgumentException. Single-reference setters therefore come out unchanged. The collection body calls the method with the element variable and a two-space indent so the generated loop reads properly.

The alternative the code suggests is to copy the dozen addLine calls a second time into the collection branch. Two copies of the accessibility protocol would drift the first time someone adjusts one, so I keep a single copy. I also put the collection body in its own protected method, addCollectionSetterBody. That keeps createSetMethod a short dispatch on the argument type, and a subclass for another server can override one setter form without reimplementing the whole method. The non-bean branch stays inline, since nothing about it changes.

Non-bean elements inside a collection are not affected. The generated tests are instanceof checks, so a String or a dependent value object matches neither EJBObject nor EJBLocalObject and passes through as before. The null check inside the shared text is redundant for elements but harmless, and it keeps the emitted code identical for the single-reference case. A collection that contains null elements is copied and refilled with them, as it is today.

The generated code needs local variable names for the copy, the iterator and the current element. They sit in the same method as the setter argument, which carries the attribute's name. To keep them from clashing with a real attribute, I build them from a prefix held in a new protected constant, giving wdiNewValues, wdiIterator and wdiElement. An attribute that happens to be named exactly one of these would still collide. That seems far less likely than a plain name such as element or values, and the prefix matches the WDI naming the generated code already uses for persistenceManagerWDI. The existing catch variable re is reused inside the loop. Each use sits in its own catch block, so there is no redeclaration.

A caller will notice one behaviour change for a null argument. Today clear runs first and addAll(null) then throws NullPointerException, which leaves the field empty. With the copy first, new ArrayList(null) throws the same NullPointerException before the field is cleared, so the field keeps its contents. I do not turn null into "clear the collection". That would give a meaning to null that no caller asked for. The exception type stays the same and only the side effect before it goes away.

Raw types match the rest of the file, which uses Class and java.util collections without generics. The generated code also qualifies java.util.Collection, java.util.ArrayList and java.util.Iterator in full, as it already does for javax.ejb and java.rmi names. That way it does not rely on what the concrete class imports. Copying into an ArrayList works whether the declared type is Collection, Set or List, because addAll into the field accepts any collection. If the field is a Set, duplicates in the argument collapse the same way they do today.

The class header comment describes the three setter forms and says collections are refilled in place. That becomes incomplete, so I rewrite it to mention the copy and the per-element check. The comment inside the collection branch, which says the field must already be non-null, stays true, and I extend it to say that validation happens before the field is touched. The comment explaining the remote check moves with the code into the shared method.

Nothing a caller relies on changes names. The persistence manager builds a ConcreteClassGenerator with a suffix, and the deployment code reads getConcreteClassNameSuffix from a default instance. Both constructors, the suffix accessors, getConcreteClassName, addImportStatements and isNonBean keep their signatures and results, and createSetMethod keeps its signature. The only difference in generated output is in collection setters.

A test should generate a setter for a collection-typed attribute and check three things: that the copy is made before clear, that the loop emits both the EJBObject and the EJBLocalObject checks against the element variable, and that the final addAll uses the copy rather than the argument. A second test should generate a setter for a single bean attribute and compare it line for line with the current output, to show the shared method reproduces it exactly. A third should confirm that a non-bean, non-relational attribute still gets its one-line assignment.

At runtime against a deployed bean, the cases worth covering are these: passing the field's own collection keeps its contents; a collection holding an inaccessible local or remote bean raises IllegalArgumentException and leaves the previous contents in place; and a collection of plain values is stored as before.

@@ -2,9 +2,10 @@
  * Gives the code generator this platform's rules for concrete entity bean classes. The generated
  * class is named after the bean class plus a suffix, the platform package is added to the imports,
  * and each setter body is chosen by its argument type. createSetMethod emits one of three setter
- * forms: collections are refilled in place; non-bean values are assigned directly or through a
- * value holder; bean references are checked for accessibility against the persistence manager's
- * home and then stored in the value holder.
+ * forms: collections are copied, have each bean element checked for accessibility against the
+ * persistence manager's home, and are then refilled in place; non-bean values are assigned directly
+ * or through a value holder; bean references get the same accessibility check and are then stored
+ * in the value holder.
  */
 package com.branerio.integrator.internal.ejb.cmp.hp;
 
@@ -21,6 +22,11 @@
 	 * Suffix used by the no-argument constructor.
 	 */
 	protected static final String DEFAULT_GEN_CLASS_SUFFIX = "_Wdi_Cmp";
+
+	/**
+	 * Prefix for local variables declared inside generated setters, kept apart from attribute names.
+	 */
+	protected static final String GENERATED_NAME_PREFIX = "wdi";
 
 public HpCodeGenPlatform() {
 	super();
@@ -99,9 +105,10 @@
 
 	if (isCollection(args[0])) {
 		// Collection fields keep their existing instance and are cleared and refilled, so the
-		// generated field must already be non-null.
-		setter.addLine("this."+slotName+".clear();");
-		setter.addLine("this."+slotName+".addAll("+slotName+");");
+		// generated field must already be non-null. The argument is copied and every bean element
+		// is checked before the field is touched, so a rejected element leaves the field unchanged
+		// and passing the field's own collection does not empty it.
+		addCollectionSetterBody(setter, slotName);
 	} else if (isNonBean(args[0])) {
 		if (!isNonRelational(args[0]))	{
 			//relational features set their value through the value holder when one is present
@@ -121,21 +128,7 @@
 		}
 	} else {
 		//reject beans that are no longer accessible
-		setter.addLine("if("+slotName+"!=null&&"+slotName+" instanceof javax.ejb.EJBObject) {");
-		setter.addLine("  try {");
-		// A remote object is checked through its primary key against the home's accessibility. A
-		// RemoteException from that call is wrapped in EJBException, and an inaccessible key
-		// raises IllegalArgumentException.
-		setter.addLine("    if(!(((HpPersistenceManager)persistenceManagerWDI).getHome().isAccessible(((javax.ejb.EJBObject)"+slotName+").getPrimaryKey())))");
-		setter.addLine("      throw new IllegalArgumentException();");
-		setter.addLine("  }catch(java.rmi.RemoteException re) {");
-		setter.addLine("    throw new javax.ejb.EJBException(re);");
-		setter.addLine("  }");
-		setter.addLine("}");
-		setter.addLine("if("+slotName+"!=null&&"+slotName+" instanceof javax.ejb.EJBLocalObject) {");
-		setter.addLine("  if(!(((HpPersistenceManager)persistenceManagerWDI).getHome().isAccessible(((javax.ejb.EJBLocalObject)"+slotName+").getPrimaryKey())))");
-		setter.addLine("    throw new IllegalArgumentException();");
-		setter.addLine("}");
+		addAccessibilityCheck(setter, slotName, "");
 
 		// After the checks the value always goes into the value holder, so the field must hold a
 		// ValueHolderInterface. A null argument skips both checks and is stored as null.
@@ -144,4 +137,50 @@
 
 	return setter;
 }
+/**
+ * Emits the body of a setter for a collection-valued field. The argument is copied first, so that
+ * passing the field's own collection does not empty it, and every element that is a bean
+ * reference is checked for accessibility before the field is cleared and refilled.
+ * @param setter the setter being generated
+ * @param slotName the name of both the field and the setter argument
+ */
+protected void addCollectionSetterBody(MethodDefinition setter, String slotName) {
+	String copyName = GENERATED_NAME_PREFIX + "NewValues";
+	String iteratorName = GENERATED_NAME_PREFIX + "Iterator";
+	String elementName = GENERATED_NAME_PREFIX + "Element";
+
+	// A null argument makes the copy throw NullPointerException before the field is cleared.
+	setter.addLine("java.util.Collection "+copyName+" = new java.util.ArrayList("+slotName+");");
+	setter.addLine("for(java.util.Iterator "+iteratorName+" = "+copyName+".iterator(); "+iteratorName+".hasNext();) {");
+	setter.addLine("  Object "+elementName+" = "+iteratorName+".next();");
+	// Elements that are not bean references match neither instanceof test and pass unchecked.
+	addAccessibilityCheck(setter, elementName, "  ");
+	setter.addLine("}");
+	setter.addLine("this."+slotName+".clear();");
+	setter.addLine("this."+slotName+".addAll("+copyName+");");
 }
+/**
+ * Emits checks that reject a bean reference whose primary key the persistence manager's home no
+ * longer reports as accessible. Values that are null or not bean references pass unchecked.
+ * @param setter the setter being generated
+ * @param valueExpression the generated expression holding the value to check
+ * @param indent text put in front of every emitted line
+ */
+protected void addAccessibilityCheck(MethodDefinition setter, String valueExpression, String indent) {
+	setter.addLine(indent+"if("+valueExpression+"!=null&&"+valueExpression+" instanceof javax.ejb.EJBObject) {");
+	setter.addLine(indent+"  try {");
+	// A remote object is checked through its primary key against the home's accessibility. A
+	// RemoteException from that call is wrapped in EJBException, and an inaccessible key
+	// raises IllegalArgumentException.
+	setter.addLine(indent+"    if(!(((HpPersistenceManager)persistenceManagerWDI).getHome().isAccessible(((javax.ejb.EJBObject)"+valueExpression+").getPrimaryKey())))");
+	setter.addLine(indent+"      throw new IllegalArgumentException();");
+	setter.addLine(indent+"  }catch(java.rmi.RemoteException re) {");
+	setter.addLine(indent+"    throw new javax.ejb.EJBException(re);");
+	setter.addLine(indent+"  }");
+	setter.addLine(indent+"}");
+	setter.addLine(indent+"if("+valueExpression+"!=null&&"+valueExpression+" instanceof javax.ejb.EJBLocalObject) {");
+	setter.addLine(indent+"  if(!(((HpPersistenceManager)persistenceManagerWDI).getHome().isAccessible(((javax.ejb.EJBLocalObject)"+valueExpression+").getPrimaryKey())))");
+	setter.addLine(indent+"    throw new IllegalArgumentException();");
+	setter.addLine(indent+"}");
+}
+}
